The byte counter that wraps output streams is not reliable at its edges. Its running total is an int, so past 2,147,483,647 bytes it silently turns negative and a caller measuring an encoded length gets a nonsensical value. It also adds bytes to the total before handing them to the wrapped stream, so a write that fails still counts as written. The counter should keep exact totals for streams of any practical size and count only bytes the wrapped stream accepts. A total that cannot be returned as an int should be reported as an error, not a wrong number.

Today the class keeps its running total in a private int field, mCount, and every write method bumps it by the number of bytes passed in. getCount hands that int straight back, and its own comment admits the problem: once the total passes 2,147,483,647 the addition overflows and the value wraps to a negative number. Nothing in the class notices this, so a caller gets a plausible-looking but wrong figure with no warning.

The second weakness is the ordering inside the write methods. Both write(byte[]) and write(int) increment mCount first and only then call mOut.write, and write(byte[], int, int) does the same behind its len > 0 guard. The comment in write(byte[]) says so openly: if the wrapped stream throws, the count still includes the bytes. A counter whose job is to report how much went out should not include output that never went out.

I know of one caller in the program: it wraps a discard stream, pushes an encoding through it, and passes counter.getCount() on as a length. For that use the count must be exact, and a wrapped negative total would probably turn into a broken length field. Such encodings are probably far below the int limit in practice, but the class is a general stream wrapper, and a wrong answer that looks valid is the worst failure mode it can have.

For the size problem I want the storage to be a long, so the total itself never wraps within any realistic stream. The question is what getCount should do, since it returns an int and the caller relies on that signature. Changing its return type to long would break that call's argument type unless gWriteLength happens to take a long, which I would have to check, and it would silently change what the method means. I keep getCount as an int method and add a companion, getLongCount, that returns the full long total for anyone who needs sizes beyond the int range.

That leaves getCount's behaviour once the long total no longer fits. Truncating with a cast would reproduce today's wrapping exactly, which is the bug. Clamping to Integer.MAX_VALUE would be just as misleading, since it reports a size that is not the real one. Math.toIntExact from the standard library returns the value unchanged when it fits and throws ArithmeticException when it does not. That turns a silent wrong length into a loud failure, and the method's javadoc gains an exception clause that points to getLongCount. For every total up to 2,147,483,647, getCount returns exactly what it returns today.

For the ordering problem the fix is to call mOut.write first and add to mCount only after it returns normally. If the wrapped stream throws an IOException, or a runtime exception such as an index error from bad offsets, the increment is skipped and the total reflects only bytes that were accepted. One subtlety has to be stated honestly in the comments: OutputStream gives no way to learn how many bytes of an array made it through before a failure, so a failed array write contributes nothing even if the wrapped stream passed some of it on before failing. Counting none of a failed call is still closer to the truth than counting all of it, and it matches the plain reading of a thrown write as not done.

In write(byte[], int, int) I keep the len > 0 guard, moved after the call. The existing comment says a negative len adds nothing and the wrapped stream decides whether to reject it. Most streams will throw on a negative length, in which case the new ordering never reaches the increment anyway. If some stream tolerates it, the guard still keeps the total from being reduced. I rewrite that comment so it describes both the guard and the new ordering.

write(int) keeps counting exactly one byte per call, because only the low-order byte of the argument is written. Its comment now also says the byte is counted after the wrapped stream accepts it. resetCount needs no change: assigning the int literal 0 to the long field is fine. The constructor comment, that each instance starts at zero and reads nothing from the wrapped stream, stays true.

I also update the field's javadoc, since it now tracks accepted bytes and is a long on purpose, and the class javadoc, so anyone reading the type learns what the count means: bytes the wrapped stream accepted, kept as a long. These two comment changes matter because the class's value lies entirely in what the number means.

Two examples make the difference concrete. First, write 2,147,483,647 single bytes and then one more. Under the present lines mCount overflows to -2,147,483,648 and getCount returns that negative value. Under the new lines getLongCount returns 2,147,483,648 and getCount throws ArithmeticException instead of inventing a length. Second, write a ten-byte array through a wrapped stream whose write throws IOException. Under the present lines the exception propagates but getCount afterwards returns 10. Under the new lines the exception still propagates, unchanged, and getCount returns 0.

Tests should pin down both behaviours. With a stream that throws on every call, all three write overloads must leave the count unchanged and still let the exception reach the caller. With an ordinary byte array stream, a mix of single-byte, whole-array and offset writes must give a getCount equal to the bytes the target received, and getLongCount must agree. Driving the total past the int range by real writes is too slow for a unit test; an overflow test would probably have to push large arrays through the discard-style stream, or be kept as a slow test. Near the boundary, a total of exactly Integer.MAX_VALUE must come back intact from getCount and one byte more must throw.

Nothing else in the class needs to move. close and flush only delegate, the constructor and resetCount keep their behaviour, and the names and signatures other code uses, the constructor, getCount and resetCount, keep their types. The caller that measures through a discard stream sees identical results, since its writes do not fail and its totals are well within an int.

@@ -6,11 +6,17 @@
 /**
  * This class provides a byte counted output stream that can be connected to a byte
  * output stream.
+ * <p>
+ * Only bytes that the wrapped stream accepts are counted: a write that throws adds nothing to the
+ * count. The count is kept as a long, so it stays exact for streams longer than an int can hold.
  */
 class CountedOutputStream extends OutputStream
 {
-	/** Tracks the total number of bytes written so far. */
-	private int mCount = 0;
+	/**
+	 * Tracks the total number of bytes that the wrapped stream has accepted so far. This is a long,
+	 * so it does not wrap for streams longer than an int can hold.
+	 */
+	private long mCount = 0;
 
 	/** The output stream used to write the bytes. */
 	private OutputStream mOut;
@@ -27,13 +33,26 @@
 	}
 
 	/**
-	 * Gets the total number of bytes written so far.
+	 * Gets the total number of bytes written so far, as an int.
+	 * 
+	 * @return The total number of bytes written so far.
+	 * @exception ArithmeticException Thrown if the count is larger than an int can hold; use
+	 *            {@link #getLongCount()} for streams that may exceed 2,147,483,647 bytes.
+	 */
+	int getCount()
+	{
+		// The count is kept as a long, so rather than wrapping to a negative value this fails
+		// loudly once the count no longer fits in an int.
+		return Math.toIntExact(mCount);
+	}
+
+	/**
+	 * Gets the total number of bytes written so far, without any int limit.
 	 * 
 	 * @return The total number of bytes written so far.
 	 */
-	int getCount()
+	long getLongCount()
 	{
-		// This is an int, so it wraps to negative after 2,147,483,647 bytes.
 		return mCount;
 	}
 
@@ -76,10 +95,11 @@
 	@Override
 	public void write(byte b[]) throws IOException
 	{
-		// The bytes are counted before the write, so if the write throws, the count still includes
-		// them.
+		// The bytes are counted only after the wrapped stream accepts them, so if the write throws,
+		// the count does not include them. The wrapped stream does not report a partial write, so
+		// a failed write counts none of the array.
+		mOut.write(b);
 		mCount += b.length;
-		mOut.write(b);
 	}
 
 	/**
@@ -93,11 +113,12 @@
 	@Override
 	public void write(byte b[], int offset, int len) throws IOException
 	{
-		// A negative len adds nothing to the count, and the wrapped stream decides whether to
-		// reject it.
+		// The bytes are counted only after the wrapped stream accepts them, so if the write throws,
+		// the count does not include them. A negative len adds nothing to the count, and the
+		// wrapped stream decides whether to reject it.
+		mOut.write(b, offset, len);
 		if (len > 0)
 			mCount += len;
-		mOut.write(b, offset, len);
 	}
 
 	/**
@@ -109,8 +130,9 @@
 	@Override
 	public void write(int b) throws IOException
 	{
-		// This counts one byte, since only the low-order byte of b is written.
+		// This counts one byte, since only the low-order byte of b is written, and only after the
+		// wrapped stream accepts it.
+		mOut.write(b);
 		mCount++;
-		mOut.write(b);
 	}
 }
